When Android destroys the photo picker and creates it again, for example after a rotation or while the preview covers it, the user loses their place. The picker falls back to the recent photos with nothing checked. Returning from the preview can then check the wrong photos or crash, because the returned positions belong to another album's grid. The picker should come back with the same album and the same photos checked, in the order they were picked. If the number of photos has changed meanwhile, it should start with no selection and tell the user to choose again.

The picker keeps everything the user has done in plain instance fields. The album name, the loaded list and the selection all live on the activity object, and nothing here writes them to a Bundle. onCreate calls initFromIntent, which reads photo_limit and then always sets albumName to the "最近照片" sentinel before loading. So a second creation of the same screen cannot be told apart from the first.

That matters on Android because the system is free to destroy an activity and build it again. A rotation normally does it, and so does memory pressure while another activity is in front. This screen is especially exposed, since it opens both an album picker and a preview on top of itself and waits for their results.

The simple loss is annoying: the user opens an album, checks several photos, rotates, and is back on the recent photos with an empty selection. The worse case is the return from the preview. Result 99 carries copies of the selected photos, and each copy's stored position is used as an index into photos. Those positions were handed out by the grid that was open when the preview started.

Take an album called "旅行" with 40 photos, where the user checks positions 4 and 30 and opens the preview. If the picker is destroyed behind it, the recreated one loads the recent photos. Suppose there are 20 of those. With the present code, result 99 makes photos.get(4) check an unrelated recent photo, and photos.get(30) throws an IndexOutOfBoundsException. With 50 recent photos nothing throws, and two wrong photos are quietly selected, which is arguably worse because the user may go on to publish them.

The cause, then, is that a position only means something together with the list it came from, and the list is not preserved. The fix is to save the album name and the selected positions in onSaveInstanceState, and to reload that same album in onCreate before anything consumes a position. Android delivers a pending activity result after onCreate, so by the time result 99 arrives the right list is already loaded.

I consider saving the selected BeanPhoto objects themselves, since they already travel as serializable extras. That does not help much. The grid needs its own items checked, so I would still have to match each copy to an item in the reloaded list, and the only link this class uses for that today is the position. An int array of positions is smaller and says exactly what is needed. It also keeps the order in which photos were picked, which matters because the selection is returned as a list.

Both situations, recreation and the return from the preview, then come down to one operation: uncheck every grid item, and check the items at a given list of positions. I want that in one method, selectPositions, rather than a second copy of the loops in the result handler. Unchecking first is also needed on recreation. CircleModel is obtained through getInstance, so it may well hand back photo objects that are still checked from before, and a leftover tick would not match the selection.

There is one detail the existing loop does not have to care about. After a reload the grid items may be fresh objects whose position has never been set. If I only check them, opening the preview from the restored screen would send out photos with a meaningless position. So selectPositions also stores the position on each item it checks. For the preview return this simply writes the value that the item already had.

The remaining weakness is that the album itself can change while the picker is away. If a photo is taken or deleted, every position after it may shift, and restoring blindly would bring the wrong-photo problem back in another form. I therefore save the size of the list beside the positions. When the reloaded list has a different size, I restore no selection and show a toast asking the user to choose again. The toast appears only if something had been selected, since otherwise nothing is lost.

That rule has to reach the preview result as well. With "旅行" at 41 photos after recreation, positions 4 and 30 in the returned copies are just as untrustworthy as the saved ones. A flag, positionsStale, remembers the mismatch, and result 99 leaves the selection empty while it is set. openPreview clears it, because a preview started from the current screen carries positions from the current grid. With the album still at 40 photos, the same run restores items 4 and 30, and the preview result then re-checks whichever of them the user kept.

The size comparison is a cheap check and not a complete one. One photo added and another removed leaves the count equal while positions shift. Closing that gap needs a stable identity for a photo, which this class does not use anywhere, so I accept it and do not pretend otherwise. It is still a clear improvement over indexing into a different album altogether.

Several things need no work. The limit comes from the intent, which the system hands back on recreation, so callers such as PublishActivity, which passes 9 minus the photos it already has, get the same limit as before. initFromIntent runs before initViews, so the title and the selected count are probably both built from restored values without extra code; that is worth confirming on screen. The album name may be null, and getString returns null for it again, so that state survives as it was.

One assumption deserves a check: onSaveInstanceState asks for photos.size() every time the screen goes to the background. If CircleModel could return null for an empty device, that would be a fresh place to fail. The 99 branch already calls photos.size() without a guard, and the adapter probably does much the same, so I keep to the same expectation.

A test should pin down four situations. The first is recreation inside a named album with positions 7 and 4 picked in that order, expecting the same album, exactly those items checked, and the order 7 then 4 in the returned selection. The second is recreation behind the preview followed by result 99 with only position 4, expecting one checked item from that album. The third is the same with a changed photo count, expecting an empty selection and the toast. The last is a fresh start from createIntent, which must still open the recent photos with nothing selected.

@@ -4,6 +4,8 @@
  * position on the BeanPhoto. That position maps selections returned from PreviewActivity (result
  * 99) back onto grid items. Choosing an album in AlbumActivity reloads the photos and clears the
  * selection. A cancel from either child, or from the cancel button, finishes with RESULT_CANCELED.
+ * When the system recreates the picker, it reopens the same album and checks the saved positions
+ * again. If the number of photos has changed by then, it starts with no selection instead.
  */
 package com.mivinex.lvban.module.circle;
 
@@ -51,6 +53,15 @@
 	 */
 	private int photoLimit=9;
 	private ArrayList<BeanPhoto> selectedPhotos=new ArrayList<BeanPhoto>();
+	/**
+	 * True when the picker was recreated and found a different number of photos. Positions handed
+	 * out before that, also those held by an open preview, no longer fit the grid.
+	 */
+	private boolean positionsStale=false;
+
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
 
 	public static Intent createIntent(Context context, int limit){
 		Intent intent = new Intent(context, SelectPhotoActivity.class);
@@ -58,11 +69,17 @@
 		return intent;
 	}
 
-	private void initFromIntent(){
+	private void initFromIntent(Bundle savedState){
 		photoLimit = getIntent().getIntExtra("photo_limit", 9);
-		// "最近照片" is the sentinel that loadPhotos treats as all local photos.
-		albumName="最近照片";
-		loadPhotos();
+		if(savedState==null){
+			// "最近照片" is the sentinel that loadPhotos treats as all local photos.
+			albumName="最近照片";
+			loadPhotos();
+		}else{
+			albumName=savedState.getString(STATE_ALBUM);
+			loadPhotos();
+			restoreSelection(savedState);
+		}
 	}
 
 	private void initViews() {
@@ -101,6 +118,48 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection written by onSaveInstanceState. Positions only fit the list they
+	 * came from, so a changed number of photos drops the selection.
+	 */
+	private void restoreSelection(Bundle savedState){
+		int[] positions = savedState.getIntArray(STATE_POSITIONS);
+		if(photos.size() == savedState.getInt(STATE_PHOTO_COUNT)){
+			selectPositions(positions);
+		}else{
+			positionsStale = true;
+			selectPositions(new int[0]);
+			if(positions.length>0){
+				AppUtil.showToast(activity, "照片已更新，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Makes the grid items at the given positions the whole selection, in the given order.
+	 */
+	private void selectPositions(int[] positions){
+		for(int i=0;i<photos.size();i++){
+			photos.get(i).setChecked(false);
+		}
+		selectedPhotos.clear();
+		for(int i=0;i<positions.length;i++){
+			BeanPhoto photo=photos.get(positions[i]);
+			// A reloaded item has no position yet, and the preview needs it to map back.
+			photo.setPosition(positions[i]);
+			photo.setChecked(true);
+			selectedPhotos.add(photo);
+		}
+	}
+
+	private int[] getPositions(List<BeanPhoto> selection){
+		int[] positions = new int[selection.size()];
+		for(int i=0;i<positions.length;i++){
+			positions[i] = selection.get(i).getPosition();
+		}
+		return positions;
+	}
+
 	private void finishWithSelection(){
 		// With nothing selected, this does nothing, so the user stays on the grid.
 		if(!selectedPhotos.isEmpty()){
@@ -116,6 +175,8 @@
 			if(selectedPhotos.size()==0){
 			    AppUtil.showToast(activity, "还未选择照片");
 			}else{
+				// The positions sent along now come from the current grid.
+				positionsStale = false;
 				Intent intent = new Intent(this, PreviewActivity.class);
 				intent.putExtra("photos", selectedPhotos);
 				intent.putExtra("photo_limit", photoLimit);
@@ -153,21 +214,13 @@
 			finish();
 		}else if(resultCode == 99){
 			// 从预览返回，按预览中的选择重新同步勾选状态
-			selectedPhotos = (ArrayList<BeanPhoto>) data.getSerializableExtra("selected_photos");
-			// Every grid item is unchecked first. Then each returned photo's stored position finds
-			// its grid item, which is checked and put in place of the returned copy. Later toggles
-			// then act on the same objects the grid holds. Example: photos at positions 4 and 7
-			// come back, so items 4 and 7 are checked and the count shows 2.
-			for(int i=0;i<photos.size();i++){
-				BeanPhoto photo=photos.get(i);
-				photo.setChecked(false);
-			}
-			for(int i=0;i<selectedPhotos.size();i++){
-		    	BeanPhoto selectedPhoto= selectedPhotos.get(i);
-                int position= selectedPhoto.getPosition();
-				BeanPhoto photo=photos.get(position);
-				photo.setChecked(true);
-			    selectedPhotos.set(i, photo);
+			ArrayList<BeanPhoto> returned = (ArrayList<BeanPhoto>) data.getSerializableExtra("selected_photos");
+			// The returned photos are copies. Their stored positions find the grid items, which
+			// become the selection, so later toggles act on the same objects the grid holds.
+			// Example: photos at positions 4 and 7 come back, so items 4 and 7 are checked and the
+			// count shows 2. Stale positions are ignored and the selection stays empty.
+			if(!positionsStale){
+				selectPositions(getPositions(returned));
 			}
 			photoAdapter.notifyDataSetChanged();
 			doneButton.setText(getString(R.string.done_summary, selectedPhotos.size(), photoLimit));
@@ -201,8 +254,16 @@
 		inflater = LayoutInflater.from(this);
 		photoLoader = CircleModel.getInstance(this);
 		activity = this;
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM, albumName);
+		outState.putIntArray(STATE_POSITIONS, getPositions(selectedPhotos));
+		outState.putInt(STATE_PHOTO_COUNT, photos.size());
 	}
 
 
